The settings fetch tests cover each outcome only once and mostly with a single status code. Some behaviour is never checked at all: the settings query is only checked against the one timestamp 77, the website path is only checked for "website-a", and the failure cases never confirm which requests reached the server. Nothing shows that a failed fetch leaves the next fetch working, or that a changed cached website is picked up. I want these cases covered: more prelude and settings statuses, another timestamp, a website switch, and recovery after a failure.

The test drives SettingsRest.fetch against a MockWebServer and reads the outcome from one AtomicReference named result. The callback stores either the SettingsEvent or the Throwable, and fetch() waits until the reference is non-null. Because nothing ever clears the reference, a second fetch() in the same test would return right away with the first result. So every existing test fetches exactly once, and any scenario about a sequence of fetches cannot be written today.

The success case checks the settings request path as "/client/website/website-a/?=77". That one pair of values leaves the link between the prelude timestamp and the query only loosely pinned down. A fixed "77" would pass it just as well as a value really copied from the prelude. The website segment has the same weakness, since "website-a" is the only website ever set. A second prelude body with another timestamp, and a second website, would show that both values are taken from the live data.

The failure cases have other gaps. aPreludeErrorStatusDisablesTheSocket uses only 404, although its comment speaks of "a prelude error status" in general. aSettingsErrorStatusIsAnEmptyResponse uses only 500. Neither failure test, and neither disabled-prelude test, looks at what was requested. For the settings error case, EmptyResponseException only says that something failed late. It does not prove that the settings request went to the right path with the right query.

First I make fetch() repeatable. It sets result to null before it calls SettingsRest.fetch, and its javadoc now says that it clears any earlier result. For the existing single-fetch tests this changes nothing, because the reference starts out null anyway. For new tests it means each fetch() returns its own outcome.

Next, I build the prelude body from a timestamp with a small static helper. PRELUDE becomes that helper called with 77. The string stays character for character what it was, so the javadoc about "?=77" stays true. The settings body from the success test moves into a SETTINGS constant, because several new tests need the same valid body. The success test's assertions on "Acme" and "red" still apply to it.

The prefix check on the prelude path ("/client/website/<website>/prelude/?=") is needed in many places now. I move it into assertPreludeRequest(website). That method takes the next recorded request and compares the prefix. The comment explaining why only the prefix is compared moves with it. The success test calls it with "website-a", so its check is exactly what it was before. RecordedRequest stays imported because the helper uses it. takeRequest throws InterruptedException, so the tests that now call the helper declare throws Exception.

I also sharpen the two prelude-failure tests. Each now confirms that the first recorded request was the prelude of "website-a". I do not go further and assert a total request count there. The existing comment only says the settings request is "never answered". Whether the code skips that request entirely is probably true, but I would rather not rest a check on it. Checking the first request is safe in any case, because a prelude has to be requested before it can be judged disabled.

For statuses, one new test loops over 500 and 503 on the prelude and expects SocketDisabledException for each. It fetches separately and checks the prelude request each time. OkHttp does not retry a 503 that has no Retry-After header, so each iteration uses exactly the one response it enqueued. A matching test loops over 404 and 502 on the settings request and expects EmptyResponseException. After each fetch it checks the prelude request and then the exact path "/client/website/website-a/?=77". I add the same two request checks to the existing 500 case. That is safe there, because an EmptyResponseException from the settings stage means both enqueued responses were used.

For the timestamp, the success-shaped test uses prelude(4242). Under the present lines no test states this case at all. With the new lines, the second recorded path must be "/client/website/website-a/?=4242", while the old PRELUDE still gives "?=77". I chose a small value on purpose. An epoch-millisecond value might be parsed into a type that prints it in another form, and then the test would be about number formatting rather than about passing the timestamp along.

For the website, a test fetches once with "website-a" and then calls setWebsite("website-b") on the same ChatCache instance. It fetches again, expects getWebsiteId() to follow, and then reads all four recorded requests in order. The expected paths are the prelude and "?=77" for website-a, then the prelude and "?=77" for website-b. This pins down that the website ID is read from the cache on every fetch rather than captured once, which is probably how SettingsRest behaves today. Before the fetch() reset, this test could not be written, because the second fetch() would have handed back the first event.

The recovery test first makes a fetch fail at the settings stage with a 500 and expects EmptyResponseException. It then enqueues PRELUDE and SETTINGS and expects a normal SettingsEvent named "Acme". Last, it asserts a request count of 4. I deliberately put the failure at the settings stage rather than at the prelude. That way both of the first fetch's responses are surely used up, and the count is exact no matter how a prelude failure is handled. OkHttp does not retry a 500, so no extra request can slip in.

Before, the success test recorded two requests and the failure tests checked none. Now every success-shaped and settings-failure case, except the 204 case and the recovery test, checks the exact order and paths of its requests. The prelude-failure cases check their single prelude request. The withoutAWebsite and dead-server tests are left alone. The first already checks a request count of 0. With the second, a dropped connection may be counted differently, so a count would be fragile there.

No existing assertion is removed or loosened. The only old check that gets a new form is the prelude prefix check, and the helper compares exactly the same string for "website-a". setUp and tearDown stay unchanged, including clearing BASE_URL_PROPERTY, so the new tests share the same isolation as the old ones.

@@ -40,7 +40,12 @@
     /**
      * The timestamp 77 is expected to come back as the query of the settings request, "?=77".
      */
-    private static final String PRELUDE = "{\"enabled\":true,\"url\":\"http://127.0.0.1:9/socket/\",\"timestamp\":77}";
+    private static final String PRELUDE = prelude(77);
+
+    /**
+     * A valid settings body, shared by every case that is expected to succeed.
+     */
+    private static final String SETTINGS = "{\"name\":\"Acme\",\"settings\":{\"color_theme\":\"red\"},\"plugins\":{}}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -49,6 +54,13 @@
      * thread.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /**
+     * Builds an enabled prelude body with the same socket URL and the given timestamp.
+     */
+    private static String prelude(long timestamp) {
+        return "{\"enabled\":true,\"url\":\"http://127.0.0.1:9/socket/\",\"timestamp\":" + timestamp + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +77,12 @@
     }
 
     /**
-     * Starts the fetch and waits until either callback has stored a result. Callers then check its
-     * class to tell success from each kind of error.
+     * Clears any earlier result, starts the fetch and waits until either callback has stored a
+     * result. Callers then check its class to tell success from each kind of error. Clearing first
+     * lets one test fetch several times.
      */
     private Object fetch() {
+        result.set(null);
         SettingsRest.fetch(new SettingsRest.SettingsCallback() {
             @Override
             public void onSettingsLoaded(SettingsEvent settingsEvent) {
@@ -84,10 +98,20 @@
         return result.get();
     }
 
+    /**
+     * Takes the next recorded request and checks that it is the prelude request of the given
+     * website. Only the prefix of the path is checked, because the value after "?=" is not fixed
+     * here.
+     */
+    private void assertPreludeRequest(String website) throws InterruptedException {
+        RecordedRequest prelude = server.takeRequest();
+        assertTrue(prelude.getPath().startsWith("/client/website/" + website + "/prelude/?="));
+    }
+
     @Test
     public void loadsThePreludeThenTheSettings() throws Exception {
         server.enqueue(new MockResponse().setBody(PRELUDE));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"Acme\",\"settings\":{\"color_theme\":\"red\"},\"plugins\":{}}"));
+        server.enqueue(new MockResponse().setBody(SETTINGS));
 
         SettingsEvent settings = (SettingsEvent) fetch();
 
@@ -97,26 +121,48 @@
         assertEquals("red", settings.settings.themeColor.getKey());
         // The settings response has no options, yet the event is expected to carry channels.
         assertNotNull(settings.options.getChannels());
-        // takeRequest returns requests in the order they arrived. Only the prefix of the prelude
-        // path is checked, because the value after "?=" is not fixed here.
-        RecordedRequest prelude = server.takeRequest();
-        assertTrue(prelude.getPath().startsWith("/client/website/website-a/prelude/?="));
+        // takeRequest returns requests in the order they arrived.
+        assertPreludeRequest("website-a");
         assertEquals("/client/website/website-a/?=77", server.takeRequest().getPath());
     }
 
     @Test
-    public void aDisabledPreludeDisablesTheSocket() {
+    public void theSettingsQueryFollowsThePreludeTimestamp() throws Exception {
+        server.enqueue(new MockResponse().setBody(prelude(4242)));
+        server.enqueue(new MockResponse().setBody(SETTINGS));
+
+        SettingsEvent settings = (SettingsEvent) fetch();
+
+        assertEquals("website-a", settings.getWebsiteId());
+        assertPreludeRequest("website-a");
+        assertEquals("/client/website/website-a/?=4242", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aDisabledPreludeDisablesTheSocket() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"enabled\":false}"));
         // A prelude with enabled false gives SocketDisabledException, and the settings request is
         // never answered.
         assertEquals(SocketDisabledException.class, fetch().getClass());
-    }
-
-    @Test
-    public void aPreludeErrorStatusDisablesTheSocket() {
+        assertPreludeRequest("website-a");
+    }
+
+    @Test
+    public void aPreludeErrorStatusDisablesTheSocket() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // A prelude error status is treated like a disabled prelude.
         assertEquals(SocketDisabledException.class, fetch().getClass());
+        assertPreludeRequest("website-a");
+    }
+
+    @Test
+    public void aPreludeServerErrorAlsoDisablesTheSocket() throws Exception {
+        // Server errors on the prelude are treated like the 404 above, each in a fetch of its own.
+        for (int code : new int[] {500, 503}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertEquals(SocketDisabledException.class, fetch().getClass());
+            assertPreludeRequest("website-a");
+        }
     }
 
     @Test
@@ -128,10 +174,24 @@
     }
 
     @Test
-    public void aSettingsErrorStatusIsAnEmptyResponse() {
+    public void aSettingsErrorStatusIsAnEmptyResponse() throws Exception {
         server.enqueue(new MockResponse().setBody(PRELUDE));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(EmptyResponseException.class, fetch().getClass());
+        assertPreludeRequest("website-a");
+        assertEquals("/client/website/website-a/?=77", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void otherSettingsErrorStatusesAreEmptyResponsesToo() throws Exception {
+        // Client and gateway errors on the settings request behave like the 500 above.
+        for (int code : new int[] {404, 502}) {
+            server.enqueue(new MockResponse().setBody(PRELUDE));
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertEquals(EmptyResponseException.class, fetch().getClass());
+            assertPreludeRequest("website-a");
+            assertEquals("/client/website/website-a/?=77", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -140,6 +200,24 @@
         // NetworkException rather than as an HTTP status error.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(NetworkException.class, fetch().getClass());
+    }
+
+    @Test
+    public void theCachedWebsiteIsReadOnEveryFetch() throws Exception {
+        server.enqueue(new MockResponse().setBody(PRELUDE));
+        server.enqueue(new MockResponse().setBody(SETTINGS));
+        assertEquals("website-a", ((SettingsEvent) fetch()).getWebsiteId());
+
+        // Switching the cached website must move both requests of the next fetch.
+        ChatCache.getInstance(RuntimeEnvironment.getApplication()).setWebsite("website-b");
+        server.enqueue(new MockResponse().setBody(PRELUDE));
+        server.enqueue(new MockResponse().setBody(SETTINGS));
+        assertEquals("website-b", ((SettingsEvent) fetch()).getWebsiteId());
+
+        assertPreludeRequest("website-a");
+        assertEquals("/client/website/website-a/?=77", server.takeRequest().getPath());
+        assertPreludeRequest("website-b");
+        assertEquals("/client/website/website-b/?=77", server.takeRequest().getPath());
     }
 
     @Test
@@ -152,4 +230,19 @@
         assertEquals(ChatException.class, fetch().getClass());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aFailedFetchDoesNotSpoilTheNextOne() {
+        // The first fetch fails on the settings request, so both of its responses are used up.
+        server.enqueue(new MockResponse().setBody(PRELUDE));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(EmptyResponseException.class, fetch().getClass());
+
+        server.enqueue(new MockResponse().setBody(PRELUDE));
+        server.enqueue(new MockResponse().setBody(SETTINGS));
+        SettingsEvent settings = (SettingsEvent) fetch();
+
+        assertEquals("Acme", settings.name);
+        assertEquals(4, server.getRequestCount());
+    }
 }
